The kefu_tel value in the config is kept exactly as the server sends it, and the app stores it as the phone number to call. Numbers typed in by an admin often carry spaces, no-break or ideographic spaces, or full-width digits, plus signs and hyphens. That text is not in dialable form. The value should come out of the config in plain dialable form: all whitespace dropped and full-width digits and signs turned into ASCII. Null must still mean "no number". The other ten settings should stay exactly as received.

Today the bean is a pure pass-through. setKefu_tel assigns its argument to the field unchanged, and getKefu_tel hands the same reference back. Its comment only promises that null is accepted and stored. The class header also says every field is read or replaced only through its getter and setter, with no checks or conversion in between. In the program the bean is filled by JSON.parseObject, and getKefu_tel goes straight into AppSetting under the key "phone". So whatever characters the server returns become the stored phone number.

This matters because the value probably comes from free text entered in an admin form, not from a typed number field. Text from a Chinese input method can easily contain ideographic spaces (U+3000), full-width digits U+FF10 to U+FF19, a full-width plus U+FF0B or a full-width hyphen-minus U+FF0D. Pasted text can bring a no-break space (U+00A0). A number like "４００－８８８－８８８８" looks right on screen, but it is not ASCII digits. Whatever later reads "phone" to open a dialer or show a call action probably expects a plain digit string, and nothing between the server and the storage converts it.

The cleanest place to fix this is the setter. The header comment already says the field is only replaced through setKefu_tel. So normalizing there means every path that fills the bean gets the dialable form. That includes the JSON parse, which probably populates through the public setter as it does for the other fields. Normalizing at the single known call site would leave the bean itself handing out raw text to any other reader. Normalizing in the getter would mean repeating the work on each read and leaving the field out of step with what callers see. I prefer that the field itself always holds the normalized value, and I say so in the field's comment.

Two other approaches suggest themselves and I reject both. One is to strip everything that is not a digit. That is too aggressive: it would drop a leading "+", and it would merge separators that a dialer understands. The other is a plain trim(). That is too weak: trim() only removes characters up to U+0020 at the ends. It leaves inner spaces, no-break spaces, ideographic spaces and every full-width character untouched. So the rule I settle on is narrow and explicit. A character is dropped when Character.isWhitespace or Character.isSpaceChar reports true; the second check is what catches U+00A0. Full-width digits map by offset from U+FF10 to '0' to '9'. U+FF0B becomes '+' and U+FF0D becomes '-'. Any other character is kept as it stands, so nothing meaningful is silently lost.

Two worked examples. For "400 888 8888", today the getter returns the same string with its two spaces, and that is what lands under "phone". Afterwards it returns "4008888888". For "４００－８８８－８８８８", today the full-width text is stored verbatim. Afterwards the getter returns "400-888-8888": the digits are shifted down to ASCII and the full-width hyphens become '-'. A value such as "4008888888" plus a trailing no-break space comes back as "4008888888". A value that is already clean, like "+86-10-12345678", is returned unchanged.

Null stays null. The setter's comment explicitly promises that, so the helper returns null before doing anything else. An empty string stays empty. A string made only of spaces becomes empty rather than null. That is the least surprising result, and it does not change the meaning of "absent" for anyone.

I keep the helper methods private and static, and put them at the end of the class next to the setter that uses them. The accessor names stay exactly as they are. The field comment explains that the kefu_tel property name is derived from getKefu_tel, so a rename would break the JSON mapping. The other ten setters remain verbatim. They look like content values rather than numbers, and the task is specifically about the phone number.

The header comment becomes false once one setter converts its input, so I rewrite it. It will say that ten settings are stored exactly as given and kefu_tel is normalized on the way in. The comment on the kefu_tel field gains a sentence that the held value is always the normalized form. The setter's comment now describes the conversion and still states the null behaviour. I also give the getter a short comment so a reader there knows the value is already dialable.

The one visible change for callers is intended. The string that reaches AppSetting as "phone" can now differ from the raw server text, with spacing gone and full-width characters in ASCII. No stored key, protocol or JSON field name changes, and nothing the server sends is rejected.

A unit test should call setKefu_tel and then getKefu_tel for these cases:

- "400 888 8888" gives "4008888888".
- The full-width example gives "400-888-8888".
- An ideographic-space-separated number has all spaces removed.
- A no-break space is removed.
- "+86-10-12345678" passes through unchanged.
- Letters in the value are preserved.
- null gives null, "" gives "", and a blank string gives "".

A second test should parse a small JSON object whose kefu_tel holds full-width digits with JSON.parseObject, and check that the bean comes back normalized. That confirms the parser goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven text settings as a plain mutable bean: every field is a String that starts as null
- * and is read or replaced only through its matching getter and setter, with no checks or
- * conversion in between.
+ * and is read or replaced only through its matching getter and setter. Ten of them are stored
+ * exactly as given, with no checks or conversion in between; the kefu_tel phone number is
+ * normalized on the way in so that the stored value is in dialable form.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.main;
 
@@ -22,7 +23,8 @@
     private String quota;
     /**
      * The underscore is kept in the accessor names too, so the JavaBeans property name derived
-     * from getKefu_tel is kefu_tel, matching the field.
+     * from getKefu_tel is kefu_tel, matching the field. The value held here is always the
+     * normalized form produced by setKefu_tel, never the raw text that was passed in.
      */
     private String kefu_tel;
 
@@ -106,14 +108,48 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the phone number already in dialable form, or null if none was set.
+     */
     public String getKefu_tel() {
         return kefu_tel;
     }
 
     /**
-     * Accepts null and stores it, so a later getKefu_tel returns null.
+     * Stores the phone number in dialable form: whitespace of any kind, including no-break and
+     * ideographic spaces, is dropped, and full-width digits, plus and hyphen signs are replaced
+     * by their ASCII forms. Any other character is kept as it stands. Accepts null and stores
+     * it, so a later getKefu_tel returns null.
      */
     public void setKefu_tel(String kefu_tel) {
-        this.kefu_tel = kefu_tel;
+        this.kefu_tel = normalizeTel(kefu_tel);
+    }
+
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toAsciiTelChar(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiTelChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        if (c == '\uFF0D') {
+            return '-';
+        }
+        return c;
     }
 }
